The fake photo picker used by the profile tests answers the moment it is asked, so no test can look at the profile screen while the picker is still open, or change its mind about the photo in that time. Let a test keep the picker open, wait until it has really been opened, see how many picks are pending, and then answer with a photo or a cancellation. Answering when nothing is open should fail clearly, and a wait that times out should be able to say what it waited for. Tests that ask for none of this must behave as they do now.

PickedAvatar turns its image property into a result inside a single expression. pickAvatarImage is a suspend function, but nothing in it suspends: a set image comes back as Success, a null one as Canceled, and both happen before the caller gets any chance to pause. A real photo picker is different, because it stays in front of the user for as long as they browse. The fake therefore has no equivalent of the period between asking for a photo and getting one.

That period is where the interesting mistakes live. A second tap can start a second pick, a screen can be closed while the picker is up, and the profile state can be changed too early. The profile view model probably launches the pick in a coroutine and acts on the result, so with the present fake the whole sequence is over by the time the main looper goes idle. awaitState makes this stricter still, since it checks the predicate only after idling, and nothing in between is ever seen.

I want the hold to be an explicit request and the immediate answer to remain the default. Tests build a ProfileAdminTestGraph and call profileViewModel on it, and those that simply set an image should not have to learn a new protocol. So the picker carries a nullable deferred answer: while it is null, the pick reads image and returns, exactly the mapping used today. Only holdOpen creates the deferred, and only then does a pick suspend.

A simpler idea is a delay before answering, but a delay only moves the race: the test would have to guess how long is long enough, and a slow machine would break the guess. Another is to pass in a lambda that produces the answer, which makes every test that needs the pause write its own deferred and its own bookkeeping. Keeping both in the fake means the pause is ended by the test and by nothing else.

The answer is fixed at the moment the test calls answer, not when the waiting coroutine happens to resume. I complete the deferred with the current image instead of using it as a bare signal. If it were only a signal, a test that answered and then assigned a different image for the next round could have that later image delivered to the first pick, depending on when the looper ran. With the value carried in the deferred, that ordering does not matter.

Take a test that sets image to some photo and then triggers an avatar change. Under the present lines the pick returns Success with that photo straight away, and setting image to null afterwards has no effect on it. With the hold in place, the same pick suspends and the open count goes from 0 to 1. If the test now sets image to null and answers, the pick returns Canceled and the count falls back to 0. Without the hold, the new lines give Success with the photo at once, as before, and the count never leaves 0.

I expose a count and not a yes-or-no flag because two picks at once is a case worth catching. If a double tap starts two picks during a hold, both wait on the same deferred and the count reads 2; a single answer then releases both. A flag would hide the second one, and would also turn false as soon as either of them was cancelled. The decrement sits in a finally block, so a pick whose coroutine is cancelled while waiting leaves the count correct.

A test also needs to know when the picker has opened, because the launch may still be queued on the main looper when the tap returns. The count is a StateFlow, so awaitState already does that job, and awaitOpen only wraps it with the condition that the count is above zero. Picks answered at once are deliberately not counted, which means awaitOpen without a prior hold runs out its rounds and fails. I think that is acceptable as long as the comment on it says a hold is needed.

Its failure text does need attention. awaitState ends with the words State never matched and the last value, which is enough for a whole screen state but would read State never matched: 0 for a count. I give it an optional label that defaults to State, so the picker's wait fails with Open photo picker count never matched: 0 while every other wait keeps its present text. The label has to come before the predicate so that the trailing-lambda form still compiles, and that is the form the admin and profile tests use.

Misuse should be loud. Calling answer without a hold fails, and so does calling it during a hold when no pick has arrived yet; otherwise the hold would quietly vanish and the later pick would be answered immediately, which is the very behaviour the test was trying to avoid. Calling holdOpen twice keeps the first deferred, since replacing it would strand any pick already waiting on the old one. Once answered, the picker goes back to immediate answers until it is held again.

I keep the state in a plain property and a simple increment, without locking. The existing comment on awaitState says view models resume on the main looper, and the test drives that looper itself, so the pick and the test's calls probably share one thread. If some caller ever ran the pick on a background dispatcher, this would need another look.

A test for this should hold the picker, start an avatar change, wait for it to open and check that the count is 1 and that the shown profile is unchanged. It should then answer once with a photo and once, in a second round, with null. A separate short case can pin that answer fails when nothing is open. Whether a double tap really leaves the count at 1 depends on the view model and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Assembles the profile and admin view models for tests from real repositories over HTTP. All of
  * them share the auth repository and session expiration manager of one AuthTestGraph, so every
- * request runs under that graph's session. PickedAvatar stands in for the photo picker, and tests
- * can change its image between calls. awaitState lets a test wait on any StateFlow by running the
- * Robolectric main looper.
+ * request runs under that graph's session. PickedAvatar stands in for the photo picker; tests can
+ * change its image between calls, and can hold it open to look at the screen before the user has
+ * chosen. awaitState lets a test wait on any StateFlow by running the Robolectric main looper.
  */
 package com.elvorix.pririvik.features.profile
 
@@ -39,17 +39,64 @@
 import com.elvorix.pririvik.features.profile.domain.UpdateUserProfileUseCase
 import com.elvorix.pririvik.features.profile.presentation.ProfileViewModel
 import com.elvorix.pririvik.features.profile.presentation.PublicUserProfileViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.robolectric.Shadows.shadowOf
 
-/** The photo picker's answer: the image the user chose. */
+/**
+ * The photo picker's answer: the image the user chose. The picker answers at once unless a test
+ * calls holdOpen; it then stays open, as it does while a user browses, until the test calls answer.
+ */
 class PickedAvatar(var image: SelectedAvatarImage? = null) : AvatarImagePicker {
+    /** What held picks wait for; null while picks are answered at once. */
+    private var heldAnswer: CompletableDeferred<SelectedAvatarImage?>? = null
+
+    private val mutableOpenCount = MutableStateFlow(0)
+
+    /** How many held picks are waiting for an answer. Picks answered at once are not counted. */
+    val openCount: StateFlow<Int> = mutableOpenCount.asStateFlow()
+
+    /** Keeps the picker open from the next pick on. A hold already in place is kept. */
+    fun holdOpen() {
+        if (heldAnswer == null) heldAnswer = CompletableDeferred()
+    }
+
+    /** Waits until a pick has opened the picker; needs holdOpen first, or it never matches. */
+    fun awaitOpen() {
+        openCount.awaitState("Open photo picker count") { it > 0 }
+    }
+
     /**
-     * Returns whatever image is set at call time, and Canceled while it is null, so a test sets
-     * image before asking for an avatar change.
+     * Answers every waiting pick with the image set now, or Canceled while it is null, and ends
+     * the hold, so later picks are answered at once again.
      */
-    override suspend fun pickAvatarImage(): AvatarImagePickerResult =
-        image?.let { AvatarImagePickerResult.Success(it) } ?: AvatarImagePickerResult.Canceled
+    fun answer() {
+        val held = checkNotNull(heldAnswer) { "The photo picker is not held open" }
+        check(openCount.value > 0) { "No photo picker is open to answer" }
+        heldAnswer = null
+        held.complete(image)
+    }
+
+    /**
+     * Without a hold, returns whatever image is set at call time, and Canceled while it is null, so
+     * a test sets image before asking for an avatar change. Under a hold, waits for answer.
+     */
+    override suspend fun pickAvatarImage(): AvatarImagePickerResult {
+        val held = heldAnswer
+        val chosen = if (held == null) image else awaitAnswer(held)
+        return chosen?.let { AvatarImagePickerResult.Success(it) } ?: AvatarImagePickerResult.Canceled
+    }
+
+    private suspend fun awaitAnswer(held: CompletableDeferred<SelectedAvatarImage?>): SelectedAvatarImage? {
+        mutableOpenCount.value += 1
+        try {
+            return held.await()
+        } finally {
+            mutableOpenCount.value -= 1
+        }
+    }
 }
 
 /**
@@ -63,7 +110,8 @@
      */
     private val config = BackendServiceConfig(serviceUrl)
     /**
-     * Public so tests can set the image the profile view model will receive.
+     * Public so tests can set the image the profile view model will receive, and hold the picker
+     * open to check the profile while the choice is still pending.
      */
     val picker = PickedAvatar()
     /**
@@ -118,8 +166,11 @@
     fun sessionsViewModel() = UserSessionsViewModel(GetUserSessionsUseCase(sessionsRepository))
 }
 
-/** Runs the main looper (where view models resume) until the state matches, as the UI would see it. */
-fun <T> StateFlow<T>.awaitState(predicate: (T) -> Boolean): T {
+/**
+ * Runs the main looper (where view models resume) until the state matches, as the UI would see it.
+ * The failure message starts with [what], for flows whose bare value would not explain itself.
+ */
+fun <T> StateFlow<T>.awaitState(what: String = "State", predicate: (T) -> Boolean): T {
     // Runs up to 1000 rounds of idling the main looper, checking value and sleeping 5 ms, about
     // five seconds in all; it returns the first matching value and otherwise fails with the last
     // one. The predicate is checked only after idling, so the first state seen is the one left
@@ -129,5 +180,5 @@
         value.let { if (predicate(it)) return it }
         Thread.sleep(5)
     }
-    error("State never matched: $value")
+    error("$what never matched: $value")
 }
